SendEmailInput repeats the same cast and class loader expression for every string it restores from a parcel, which buries the field order that actually matters there. Make the restoring code free of that repetition, keeping the parcel layout and the restored values unchanged.

The parcel constructor restores mBody, mSubject and mToken with three statements that are identical except for the field on the left. Each one calls readValue with the String class loader and casts the result to String. The comment above them says that the order is what matters, since swapped reads would silently put values in the wrong fields, yet most of each statement is cast and loader noise. Anyone changing how a string is restored also has to make the same change three times.

I want the cast and the loader to live in one private static helper, so that the constructor reads as a plain sequence of body, subject, token. The helper belongs right after writeToParcel, because it is the counterpart of the writeValue calls there. It is static since it needs nothing but the parcel, and that also keeps it safe to call while the object is still being constructed.

The tempting shortcut is Parcel's own readString, which needs neither cast nor loader. It does not pair with writeValue, though: writeValue puts a type marker ahead of the string, and readString would take that marker for the start of the string data. Moving both sides to writeString and readString would work, but it changes the parcel layout for a change that is only about repetition. I keep readValue and note the reason beside the helper so nobody simplifies it wrongly later.

Behaviour stays the same. With body "Hello", subject null and token "abc", the present reads restore "Hello", null and "abc"; through the helper the same three readValue calls happen in the same order and give the same result, as casting null to String is harmless. A value of another type still fails on the cast. A test should round-trip three distinct strings, so that a swap shows up, and repeat that with each field null in turn.

@@ -105,9 +105,9 @@
         super();
         // All three fields are strings, so reordering these reads would not fail. The values would
         // just land in the wrong fields, for example the subject ending up in mBody.
-        mBody = (String) in.readValue(String.class.getClassLoader());
-        mSubject = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mBody = readStringValue(in);
+        mSubject = readStringValue(in);
+        mToken = readStringValue(in);
     }
 
     @Override
@@ -117,6 +117,17 @@
         dest.writeValue(mBody);
         dest.writeValue(mSubject);
         dest.writeValue(mToken);
+    }
+
+    /**
+     * Reads the next string written by writeToParcel. Parcel.readString is no substitute here,
+     * because writeValue stores a type marker ahead of the string.
+     *
+     * @param in the parcel to read from
+     * @return the string, or null if null was written
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
